The zoom controller keeps the image inside the view and records, for each axis, which edge of the view the image rests against. Today both jobs sit in one method that picks the field to write through a boolean flag. The edge states are bare numbers (-1, 0, 1, 2) that are explained only in a comment. The result is hard to read and hard to test. The clamping and edge bookkeeping should read plainly, with the edge states named. The values stored in the public edge fields must stay exactly as they are, because the drag code relies on them.

The controller clamps the image in updateDisplayMatrix. It takes the current display rect, asks offset for a horizontal and a vertical shift, and post-translates supportMatrix by them. But offset does more than its comment suggests. Besides returning the shift, it works out an edge code and writes it into horizontalScrollEdge or verticalScrollEdge, depending on a boolean called horizontal. A reader of updateDisplayMatrix cannot tell that the call to offset also updates public state. Inside offset, the same if/else chain decides both the delta and the edge, and a trailing if on the flag picks which field to store.

The edge codes themselves are bare literals. The fields start at 2, offset assigns 2, 0, 1 or stays at -1, and only the javadoc on horizontalScrollEdge says what they mean. The drag handling probably reads these fields to decide when the parent may take over a drag at an edge, so they act as a small public vocabulary that has no names.

I want two things: names for the four states, and the two questions, "which edge is it at" and "how far must it move", asked separately. Then the field assignments can happen in updateDisplayMatrix, where a reader expects them. The boolean flag goes away, and both computations become pure functions of start, end and size that can be reasoned about without the view.

For the names I add four public static final ints: EDGE_NONE = -1, EDGE_START = 0, EDGE_END = 1 and EDGE_BOTH = 2. They keep exactly the numbers used today, so any code that compares the fields with literals keeps working. The fields start at EDGE_BOTH, which is the same 2 as now. I also reword the field javadoc in terms of the names. The class has no other constants, so they go at the top of the class body, each with a short comment.

I considered splitting offset into two functions that each repeat the same if/else chain, one returning the edge and one the delta. That would replace a flag with duplicated conditions, which is worse. Instead I make the edge the primary result. A static scrollEdge(start, end, size) carries the chain: the span fits (end - start <= size) gives EDGE_BOTH, start >= 0 gives EDGE_START, end <= size gives EDGE_END, and anything else gives EDGE_NONE. A static offset(start, end, size, edge) then switches on that edge. EDGE_BOTH centres the span with (size - (end - start)) / 2 - start, EDGE_START returns -start, EDGE_END returns size - end, and the default returns 0. The conditions are tested only once, in scrollEdge, and offset only turns a decision into a distance.

I also considered deriving the edge after the translation, from the corrected rect. After clamping, a span held at the start has left exactly at zero in principle. In practice, mapRect of the concatenated matrix can leave a tiny negative value there, which would report EDGE_NONE instead of EDGE_START. Computing the edge from the rect before translating, as the present code does, avoids that, so I keep that order.

In updateDisplayMatrix I read the padded width and height once into locals. Then I assign horizontalScrollEdge and verticalScrollEdge from scrollEdge, compute dx and dy from offset with those edges, and post-translate. getDisplayRect returns the shared displayRect instance, but nothing mutates it between reading the edges and computing the deltas, so both see the same rect. When there is no drawable, rect is null and the fields are left untouched, which is also what happens today because offset is never called. The imageView.setImageMatrix call and the listener notification after the block stay as they are.

Take a padded view width of 1000 and a horizontal span from 50 to 650. Today offset sees a width of 600, which is at most 1000, so it returns (1000 - 600) / 2 - 50 = 150 and sets horizontalScrollEdge to 2. Under the new lines, scrollEdge returns EDGE_BOTH, which is 2, and offset takes the centring branch and returns 150 as well.

Now take a zoomed span from -300 to 1200 against the same 1000. The width is 1500. start is negative and end exceeds size, so today the delta stays 0 and the edge stays -1. The new scrollEdge falls through to EDGE_NONE, and offset hits the default branch and returns 0. A span from 20 to 1520 gives EDGE_START and a shift of -20 both ways. A span from -700 to 800 gives EDGE_END and a shift of 200 both ways.

Some boundaries need care. A span exactly as wide as the view satisfies end - start <= size and counts as EDGE_BOTH, with a delta of -start, as before. A wider span whose start is exactly 0 gives EDGE_START and a delta of -0.0f. That is the same value the present -start produces, and translating by it changes nothing. A wider span whose end equals size gives EDGE_END and a delta of 0. Because the order of the tests is unchanged, no case moves from one state to another.

Both helpers are private and static now, since they touch no instance state. That is the point of separating them from the field writes. The public API only grows by the four constants. getImageViewWidth, getImageViewHeight, getDisplayRect and the public fields stay as the gesture handler and the fling runner use them. The zoom listener calls updateDisplayMatrix after scaling, and the fling runner calls it on every frame. Both still get the same clamping and the same edge values.

The class javadoc already says that the image is kept inside the view and centred on an axis where it is smaller. That remains true and needs no change. The only comment that becomes inaccurate is the one on the edge fields, which spells out the numbers. I rewrite it to use the constant names. The new helpers each get a one-line comment in the style of the old offset comment.

A test should pin the mapping from spans to edges and shifts at each boundary: the fitting span, the exactly fitting span, start at or past zero, end at or before size, and a span overhanging both sides. Each case should be checked on the horizontal and the vertical axis through updateDisplayMatrix, asserting both the resulting field and the display rect after clamping. It should also check that the constants still equal -1, 0, 1 and 2, so that code comparing the fields with literals cannot drift from the names.

@@ -20,6 +20,23 @@
  */
 public class ZoomController implements View.OnTouchListener {
 
+    /**
+     * The image lies over both edges of the view on that axis.
+     */
+    public static final int EDGE_NONE = -1;
+    /**
+     * The image is held against the start (left or top) edge of the view.
+     */
+    public static final int EDGE_START = 0;
+    /**
+     * The image is held against the end (right or bottom) edge of the view.
+     */
+    public static final int EDGE_END = 1;
+    /**
+     * The image fits in the view on that axis and is centred.
+     */
+    public static final int EDGE_BOTH = 2;
+
     public final ImageView imageView;
     public final Matrix supportMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
@@ -41,10 +58,11 @@
      */
     public boolean blockParentIntercept;
     /**
-     * 0 at the start edge, 1 at the end edge, 2 at both (the image fits), -1 in between.
-     */
-    public int horizontalScrollEdge = 2;
-    public int verticalScrollEdge = 2;
+     * EDGE_START at the start edge, EDGE_END at the end edge, EDGE_BOTH at both (the image fits),
+     * EDGE_NONE in between.
+     */
+    public int horizontalScrollEdge = EDGE_BOTH;
+    public int verticalScrollEdge = EDGE_BOTH;
 
     public OnDragListener dragListener;
     public MatrixChangeListener matrixChangeListener;
@@ -121,8 +139,12 @@
     public void updateDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = offset(rect.left, rect.right, getImageViewWidth(imageView), true);
-            float dy = offset(rect.top, rect.bottom, getImageViewHeight(imageView), false);
+            int width = getImageViewWidth(imageView);
+            int height = getImageViewHeight(imageView);
+            horizontalScrollEdge = scrollEdge(rect.left, rect.right, width);
+            verticalScrollEdge = scrollEdge(rect.top, rect.bottom, height);
+            float dx = offset(rect.left, rect.right, width, horizontalScrollEdge);
+            float dy = offset(rect.top, rect.bottom, height, verticalScrollEdge);
             supportMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
@@ -132,27 +154,35 @@
     }
 
     /**
-     * How far to move the span [start, end] so that it stays inside [0, size], and the edge it is at.
-     */
-    private float offset(float start, float end, int size, boolean horizontal) {
-        float delta = 0;
-        int edge = -1;
+     * Which edge of [0, size] the span [start, end] is held against; a span that fits is at both.
+     */
+    private static int scrollEdge(float start, float end, int size) {
         if (end - start <= size) {
-            delta = (size - (end - start)) / 2 - start;
-            edge = 2;
-        } else if (start >= 0) {
-            delta = -start;
-            edge = 0;
-        } else if (end <= size) {
-            delta = size - end;
-            edge = 1;
-        }
-        if (horizontal) {
-            horizontalScrollEdge = edge;
-        } else {
-            verticalScrollEdge = edge;
-        }
-        return delta;
+            return EDGE_BOTH;
+        }
+        if (start >= 0) {
+            return EDGE_START;
+        }
+        if (end <= size) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * How far to move the span [start, end] so that it stays inside [0, size], given its edge.
+     */
+    private static float offset(float start, float end, int size, int edge) {
+        switch (edge) {
+            case EDGE_BOTH:
+                return (size - (end - start)) / 2 - start;
+            case EDGE_START:
+                return -start;
+            case EDGE_END:
+                return size - end;
+            default:
+                return 0;
+        }
     }
 
     private Matrix getDrawMatrix() {
